The search result model hands every screen the raw strings the server sends for image height, image width and minimum price. Its own comments warn that these need parsing, and that a size such as "120px" makes the obvious Integer.parseInt call throw. So any list that sizes a picture or compares prices either crashes on suffixed or decimal values or repeats its own fragile parsing. The model should offer safe numeric readings of the image dimensions and the price, keep the raw strings unchanged, and never throw on odd input.

Today the model is a plain holder. SearchGoods keeps min_price as a String. ImageBean keeps img, size_height and size_width as Strings. Each getter returns its field untouched. The class comments already name the weakness. The ImageBean comment says a value like "120px" would make Integer.parseInt throw NumberFormatException. The SearchGoods comment says min_price needs parsing before any numeric use. The class states that the parsing problem exists and leaves every consumer to solve it alone.

The search screen reads the goods list straight from getBiz().getGoods() and hands it on to display code. Any adapter that sets an image's height from its width ratio is probably doing Integer.parseInt(getSize_height()) somewhere. With a value of "120px", "120.0" or " 80 ", that call throws and the list crashes. With null it throws too. The fault belongs in this model, because the model knows the values arrive as free-form strings.

I want the raw getters and setters to stay exactly as they are. The response is filled by a JSON converter, probably Gson behind Retrofit, which works on the fields. Callers may also still read the raw strings. So I keep every field, name and type. I add reading methods next to them: getHeightPx and getWidthPx on ImageBean, and getMinPriceValue on SearchGoods. No new fields means the JSON mapping does not change.

For the dimensions, a private static parseDimension helper does the work. It trims the string and takes the leading run of digits, with at most one decimal point. It ignores whatever follows, such as "px" or a trailing space before "px". It rounds to the nearest int. If nothing numeric leads the string, or the string is null, the result is 0. Very large digit runs are clamped to Integer.MAX_VALUE so the cast cannot wrap to a negative number. A leading minus sign is not accepted, because a negative image size means nothing to a layout. "-5" reads as 0, like other junk.

I choose 0 as the fallback for dimensions rather than null or an exception. Layout code needs an int either way, and 0 is the natural "unknown" value that a caller can test before dividing. The new comments say so, so nobody divides width by a height of 0 without checking. I considered a small ratio method as well. That choice belongs to the screen, though, and the two pixel readings are enough to fix the crash.

The price gets a different fallback. getMinPriceValue returns a BigDecimal, or null when the price is missing, blank or not a plain decimal. Zero would be the wrong sentinel here, because a list would show a missing price as free. BigDecimal rather than double keeps "19.90" as 19.90 with no binary rounding, which matters if prices are compared or summed. It needs an import of java.math.BigDecimal. Parsing only trims surrounding whitespace and relies on BigDecimal's own grammar, catching NumberFormatException. I deliberately do not strip currency symbols or other text from the price. Guessing at such formats could turn a malformed value into a wrong amount.

Here is what the present code gives for an image with size_height "120px" and size_width "240". getSize_height returns "120px", and Integer.parseInt on it throws. With the new methods, getHeightPx returns 120 and getWidthPx returns 240, while getSize_height still returns "120px". Other inputs: "120.5" gives 121, because Math.round rounds the half up. "  80 px" trims to "80 px" and gives 80. "auto" gives 0, and null gives 0.

For the price, today a min_price of " 19.90 " is returned as-is, and Double.parseDouble happens to tolerate the spaces while Integer.parseInt would throw. getMinPriceValue returns the BigDecimal 19.90. An empty string returns null, as does "free" or null. getMin_price keeps returning exactly the stored string in every case.

Two comments become stale and need mending. The SearchGoods comment should say that min_price stays the server's string and that getMinPriceValue gives its numeric value. The ImageBean comment should keep its warning about Integer.parseInt and point layouts to getHeightPx and getWidthPx, which never throw. The long header comment about the three-level nesting and the null references is still true, so it stays.

There is one compatibility point. The beans implement Serializable without an explicit serialVersionUID, and new public methods change the computed one. The beans are probably serialized only to pass them between screens within one running app, not stored across versions. The JSON protocol is untouched. Nothing the search screen does today changes: it still receives the same lists and the same strings.

A test should pin parseDimension through the public readings. Cases: "120px" gives 120, "120" gives 120, "120.5" gives 121, " 80 " gives 80, ".5" gives 1, "12." gives 12, null gives 0, an empty string gives 0, "px" gives 0, "-5" gives 0, and a thirty-digit string gives Integer.MAX_VALUE. For the price, "19.90" should compare equal to new BigDecimal("19.90") including scale. " 5 " should give 5. Null, blank and "abc" should give null. A final check should confirm that the raw getters still return the original strings after the numeric methods are called.

@@ -7,6 +7,7 @@
 package com.welrorio.mall.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchDetailResp extends BaseResp {
@@ -37,8 +38,8 @@
 
     public static class SearchGoods implements Serializable {
         /**
-         * goods_id is int, so an unset id reads 0; min_price is a String and needs parsing before
-         * any numeric use.
+         * goods_id is int, so an unset id reads 0; min_price stays a String as the server sends it,
+         * and getMinPriceValue gives its numeric value without throwing.
          */
         private int goods_id;
         private String goods_name;//商品名
@@ -77,13 +78,34 @@
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
+
+        /**
+         * Returns min_price as a number, or null when the price is missing, blank or not a plain
+         * decimal. Surrounding whitespace is ignored. Null rather than zero keeps a missing price
+         * from being shown as free.
+         */
+        public BigDecimal getMinPriceValue() {
+            if (min_price == null) {
+                return null;
+            }
+            String trimmed = min_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ImageBean implements Serializable {
         private String img;
         /**
-         * Height and width are Strings, so a layout that uses them must parse them first. A value
-         * like "120px" would make Integer.parseInt throw NumberFormatException.
+         * Height and width stay Strings as the server sends them, and a value like "120px" would
+         * make Integer.parseInt throw NumberFormatException. Layouts should read getHeightPx and
+         * getWidthPx instead, which never throw and give 0 when the size is unknown.
          */
         private String size_height;
         private String size_width;
@@ -111,5 +133,50 @@
         public void setSize_width(String size_width) {
             this.size_width = size_width;
         }
+
+        /**
+         * Height in pixels, read from the leading number of size_height, or 0 when unknown.
+         */
+        public int getHeightPx() {
+            return parseDimension(size_height);
+        }
+
+        /**
+         * Width in pixels, read from the leading number of size_width, or 0 when unknown.
+         */
+        public int getWidthPx() {
+            return parseDimension(size_width);
+        }
+
+        /**
+         * Reads the leading number of a size such as "120", "120px" or "120.5", rounded to the
+         * nearest int. Anything after the number is ignored; null or a value without a leading
+         * number gives 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = trimmed.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return 0;
+            }
+            long rounded = Math.round(Double.parseDouble(number));
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
     }
 }
